Callers of Options have no way to tell whether a value was actually stored for an option or whether get() is just returning the option's default. They also cannot supply a fallback value without overwriting one that someone else already chose. Both are needed when one decoder adds its own defaults to options handed in by a caller. Those defaults should apply only where the caller left a gap.

Today get() decides between a stored value and the default with values.containsKey(option). It returns the stored value, even an explicit null, when the key is present. Otherwise it returns option.getValue(). That distinction exists only inside get(). A caller who receives an Options object sees the same result either way. For an option whose default is 0, a stored 0 and an absent entry look identical. The only single-option writer is set(), which always calls values.put and replaces whatever was there.

This matters for code that receives options from elsewhere. The decoders take an Options parameter, for example. Such code may want to add its own preferred value for an option without overriding an explicit choice the caller made. With only set(), the code has to call get() and compare against the default, and that cannot tell a deliberate default-valued entry from a missing one. The alternative is to overwrite, and lose the caller's choice. putAll does not help either: entries from the other map replace equal keys here, so it has the same overwrite semantics.

I want to expose the same containsKey test get() already uses, as a public contains(Option<?>). I also want to add setIfAbsent(Option<T>, T), which stores only when containsKey is false and returns this so it chains like set(). I considered building the conditional write out of get() and a null check. That breaks against the file's own rule that an explicitly stored null wins over the default. A stored null would look absent and get overwritten. Using containsKey keeps both new methods consistent with get(): a stored null counts as present.

Example: options holds option A = 5 and A's default is 10. With the current code, the only write available is set(A, 10), and after it get(A) is 10. With setIfAbsent(A, 10), get(A) stays 5 and contains(A) is true. For an option B with nothing stored, contains(B) is false and get(B) returns the default. After setIfAbsent(B, 7), contains(B) is true and get(B) is 7.

Equality, hashing and the disk cache key all come from the stored entries. setIfAbsent therefore changes them exactly when it writes, the same way set() does, and leaves them untouched when the key is already present. Nothing existing changes behaviour, since set, get and putAll keep their current bodies.

Tests should check these cases:
- setIfAbsent leaves an existing non-null value in place.
- setIfAbsent leaves an existing explicit null in place, so get() still returns null.
- setIfAbsent writes when the key is missing.
- contains is true after set(option, null) and false after remove(option).
- equals holds between an Options that received setIfAbsent on an already-set key and an untouched copy of it.

@@ -52,6 +52,16 @@
   }
 
   /**
+   * Returns {@code true} if a value, possibly {@code null}, is stored for the given {@link Option},
+   * and {@code false} if {@link #get(Option)} would fall back to the option's default value.
+   *
+   * @param option The {@link Option} to look up.
+   */
+  public boolean contains(@NonNull Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
    * Adds all the options in the given {@link Options} object to this one.
    *
    * @param options The options to add.
@@ -98,6 +108,26 @@
     return this;
   }
 
+  /**
+   * Associates the given {@link Option} and value only if no value, including {@code null}, is
+   * already stored for the option, and returns this {@link Options} object.
+   *
+   * <p>Unlike {@link #set(Option, Object)}, an existing entry is left untouched, so a fallback can
+   * be supplied without overriding a value that was chosen earlier.
+   *
+   * @param option The {@link Option} to use to lookup the value.
+   * @param value The value to store for the option if none is stored yet.
+   * @param <T> The type of the data stored for the given {@link Option}.
+   * @return This {@link Options} object.
+   */
+  @NonNull
+  public <T> Options setIfAbsent(@NonNull Option<T> option, @Nullable T value) {
+    if (!values.containsKey(option)) {
+      values.put(option, value);
+    }
+    return this;
+  }
+
   @Override
   public int hashCode() {
     return values.hashCode();
